The icon buttons in both top bars give screen readers nothing to say. The back or menu button, every action and the account button are drawn with no description, and on TopAppBarWithActions only a colour shows whether someone is signed in. Screens need a way to supply these words themselves, already in the user's language: for each action, for the start button, and for the account button in its signed-in and signed-out states. Screens that supply nothing must keep compiling, Java ones included, and get exactly the bars they get today.

Both top-bar builders hold only icon buttons around their titles, and none of those buttons says what it is. In TopAppBarWithActions the navigation icon is built with null as its content description, each action draws its painter with null, and the account icon takes null as well. ActionButtonScaffold does the same with its menu icon. A comment in the first builder even states the consequence: these buttons have no spoken label. So this is a known gap, not an accident of one icon.

The cause lies in the parameters. An action arrives as a pair of a painter and a lambda, so a caller who knows that the icon means sharing has nowhere to put the word. The navigation and account buttons are made inside the builder, and the caller has no say over their descriptions. Replacing a null with something better at the point of drawing isn't possible until the words can reach that point.

I could write fixed words next to the icons, and that would be the smallest change. I reject it. The builder doesn't know what a caller's navigationIcon stands for, since the back arrow is only the fallback, and it knows nothing about a caller's painters. Fixed English would also be spoken to every user whatever their language. The screen knows both the meaning and the language, so the text should come from the screen.

The next question is how to accept that text without disturbing present callers. A trailing parameter with a default value looks natural in Kotlin, but it isn't safe here. Both builders are @JvmStatic composables, and I know that Java code calls TopAppBarWithActions with the composer and an integer passed by hand after the eight ordinary arguments. Any further parameter on that function, defaulted or not, changes the compiled signature and breaks such a call. So each builder keeps its present signature and gains a second form beside it.

For the actions I want a small class, LabelledAction, holding an icon, a nullable label and the click lambda. A Triple would carry the same three things, but its call sites would read poorly, and a separate list of labels could drift out of step with the list of actions. Keeping the label next to its icon makes a mismatch impossible. I leave the label nullable so that the old form can be expressed through the new one, and I don't mark the class immutable, because a Painter isn't something I can promise that about.

For the buttons the bars create themselves, I group the words into TopBarLabels, with navigation, signedIn and signedOut. All three default to null, so a screen without an account button can fill in only the first. Two account texts are needed because in TopAppBarWithActions the signed-in state is carried by tint alone: accent when account is non-null, gray otherwise. Somebody who can't see the tint gets no hint of it. A single account label would name the button but still hide that state.

The choice between the two account texts belongs in one place, because both builders need it. A small internal function on TopBarLabels takes whether there is a user and returns the matching text. Making TopBarLabels a data class is deliberate too: a screen will probably build it inline while composing, and two instances with the same words should compare equal so that Compose can treat them as unchanged.

The existing TopAppBarWithActions then becomes a forwarder. It turns each pair into a LabelledAction with a null label, keeps the order, and passes an empty TopBarLabels. The body that really builds the bar moves under the new form, so there is one implementation and the two can't diverge. I don't remember the mapped list keyed on actions, because a caller that alters its list in place would then go on seeing stale buttons. The mapping is one small object per action, which is cheap for a bar. The forwarder itself touches no experimental Material type, so its opt-in can go, while the new form needs one.

Take one call to see the effect. With account null, one action made of a share painter and a lambda, onShowUser given and navigationIcon null, today's builder draws a back arrow, the share icon and a gray account icon, all three with null descriptions. Through the old signature the result is the same: the action's label is null, navigation is null, and account(false) returns signedOut, which is also null. Tint and click handlers come from the same values as before.

Now the same screen through the new form, with the label "Share" on its action and TopBarLabels("Back", "Account", "Sign in"). The arrow's description is "Back", the action's is "Share", and the account icon's is "Sign in", still gray. Once account is non-null, the icon turns accent and its description becomes "Account". If onShowUser is null there is no account button, so neither account text is used, and supplying them does no harm.

ActionButtonScaffold needs slightly different handling at its end slot. Its button holds TextLabelContent(model, 2), and that call offers no place for a description. I therefore put the label on the IconButton through semantics, which covers the button whether a photo or an icon is inside. When the label is null, the button gets the plain Modifier, which is what it has by default now, so the old form gains no extra semantics. If TextLabelContent describes its picture itself, both texts would probably be read, and that still has to be checked.

The second form of ActionButtonScaffold leaves out onAction. The present function marks it as an unused parameter, and its documentation says no caller passes one, so carrying it into a fresh signature would only spread a dead argument. That leaves both forms with eight parameters, but they can't be confused: the seventh is a nullable lambda in one and a Boolean in the other, and the eighth is a Boolean in one and TopBarLabels in the other. A Java null in seventh position can only mean the old form. The old form keeps its suppression, because it still ignores that argument.

A few comments have to follow. The remark that every icon has a null description stops being true for the shared body, so it should say that the description is the spoken label and that null leaves a button without one. The documentation of the two old forms should say that their buttons stay unlabelled and point to the other form, or a reader will pick the shorter one without knowing the cost. The opening comment deserves a mention of the second forms as well.

A Compose test should pin both sides. For the new forms, it should find each button by its description, click it and check that only its own lambda runs, then switch account and model between null and a value and see the account text change. One case should give a label to only one of two actions and check that the other stays without one, in the same order. For the old forms, it should check that no button carries a description from the builder. Compiling the Java callers guards the signatures. Existing screens stay as quiet as they are until they move over, and that move is separate work for each screen, since each has to choose its own words.

@@ -1,7 +1,8 @@
 /*
  * Gathers the design system's composables behind one object so screens reach them through it. Most
  * members pass their arguments straight to the same-named package-level function of this package.
- * The two top-bar builders instead assemble their own navigation, title and action slots.
+ * The two top-bar builders instead assemble their own navigation, title and action slots; each has
+ * a second form that also takes the words a screen reader speaks for its icon buttons.
  * rememberTextInputState keeps one TextInputState across recompositions, in the form TextPicker
  * takes.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.TopAppBarColors
@@ -31,6 +34,26 @@
 
 /** The design system's components under the holder name the screens call them through. */
 object ActionButtonComposables {
+    /**
+     * One icon button of a top bar: [icon] is drawn, a tap runs [onClick], and a screen reader speaks
+     * [label]; a null [label] leaves the button without a spoken label.
+     */
+    class LabelledAction(val icon: Painter, val label: String?, val onClick: () -> Unit)
+
+    /**
+     * The words a screen reader speaks for the buttons a top bar makes itself: [navigation] for the
+     * one at the start, [signedIn] or [signedOut] for the account button. A null one leaves its button
+     * without a spoken label. Callers pass text that is already in the user's language.
+     */
+    data class TopBarLabels(
+        val navigation: String? = null,
+        val signedIn: String? = null,
+        val signedOut: String? = null,
+    ) {
+        /** The account button's words, by whether there is a user. */
+        internal fun account(hasUser: Boolean): String? = if (hasUser) signedIn else signedOut
+    }
+
     /**
      * The package-level function is named in full because, inside this object, an unqualified
      * LoadingIndicator call resolves to this member first and would call itself forever; the other
@@ -86,9 +109,9 @@
     /**
      * A top bar: [navigationIcon] (the back arrow when null) runs [onBack], then [title] when given,
      * then one icon button per (icon, action) of [actions], and the account button (accent while
-     * [account] is signed in) when [onShowUser] is given; [centered] centres the title.
-     */
-    @OptIn(ExperimentalMaterial3Api::class)
+     * [account] is signed in) when [onShowUser] is given; [centered] centres the title. These
+     * buttons have no spoken label; the form that takes [TopBarLabels] gives them one.
+     */
     @JvmStatic
     @Composable
     fun TopAppBarWithActions(
@@ -100,23 +123,58 @@
         onShowUser: (() -> Unit)?,
         onBack: () -> Unit,
         centered: Boolean,
+    ) {
+        // The extra last argument selects the form below, so this does not call itself.
+        val unlabelled = actions.map { (icon, action) -> LabelledAction(icon, null, action) }
+        TopAppBarWithActions(
+            account, unlabelled, modifier, title, navigationIcon, onShowUser, onBack, centered, TopBarLabels(),
+        )
+    }
+
+    /**
+     * The same top bar with spoken labels: each of [actions] carries its own, and [labels] holds
+     * those of the navigation button and of the account button, the latter by whether [account] is
+     * signed in.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @JvmStatic
+    @Composable
+    fun TopAppBarWithActions(
+        account: activity.ActivityData?,
+        actions: List<LabelledAction>,
+        modifier: Modifier,
+        title: String?,
+        navigationIcon: ImageVector?,
+        onShowUser: (() -> Unit)?,
+        onBack: () -> Unit,
+        centered: Boolean,
+        labels: TopBarLabels,
     ) {
         // Composes nothing when title is null, which leaves the title area empty while navigation
         // and actions still show.
         val titleContent = @Composable { if (title != null) Text(title) }
         val navigation = @Composable {
-            IconButton(onClick = onBack) { Icon(navigationIcon ?: Icons.AutoMirrored.Filled.ArrowBack, null) }
+            IconButton(onClick = onBack) {
+                Icon(navigationIcon ?: Icons.AutoMirrored.Filled.ArrowBack, labels.navigation)
+            }
         }
         // Actions appear in list order, and each tap calls only its own lambda; the account button
-        // always follows them at the end. Every icon here has a null content description, so these
-        // buttons have no spoken label.
+        // always follows them at the end. Each icon's content description is its button's spoken
+        // label, and a null one leaves the button without.
         val actionButtons: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
-            actions.forEach { (icon, action) -> IconButton(onClick = action) { Icon(icon, null) } }
+            actions.forEach { action ->
+                IconButton(onClick = action.onClick) { Icon(action.icon, action.label) }
+            }
             if (onShowUser != null) {
                 // A null onShowUser removes the account button altogether rather than showing a
                 // disabled one.
                 IconButton(onClick = onShowUser) {
-                    Icon(Icons.Filled.AccountCircle, null, tint = if (account != null) app.ui.screens.BrushColors.accent else Color.Gray)
+                    // The tint alone says nothing to a screen reader, so the words differ as well.
+                    Icon(
+                        Icons.Filled.AccountCircle,
+                        labels.account(account != null),
+                        tint = if (account != null) app.ui.screens.BrushColors.accent else Color.Gray,
+                    )
                 }
             }
         }
@@ -131,7 +189,7 @@
      * the start and, while [showAccount], the signed-in user's photo at the end ([onDone]; the account icon without a
      * user or a photo). The end slot is the first commit's DataSourceCardContent kind 0 (its data-source card kind
      * stands in DataSourceDialogs); [onAction], its extra icon button, has no caller that passes one. [colors] null
-     * keeps the bar's defaults.
+     * keeps the bar's defaults. This form gives its buttons no spoken label; the one that takes [TopBarLabels] does.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -145,15 +203,38 @@
         onDone: () -> Unit,
         @Suppress("UNUSED_PARAMETER") onAction: (() -> Unit)?,
         showAccount: Boolean,
+    ) {
+        ActionButtonScaffold(model, title, modifier, colors, onBack, onDone, showAccount, TopBarLabels())
+    }
+
+    /**
+     * The same bar with [labels] spoken for the menu button and for the photo button, the latter by whether [model]
+     * is there. It takes no extra icon button, since the form above draws none.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @JvmStatic
+    @Composable
+    fun ActionButtonScaffold(
+        model: ActivityData?,
+        title: @Composable () -> Unit,
+        modifier: Modifier,
+        colors: TopAppBarColors?,
+        onBack: () -> Unit,
+        onDone: () -> Unit,
+        showAccount: Boolean,
+        labels: TopBarLabels,
     ) = CenterAlignedTopAppBar(
         title = title,
         modifier = modifier,
-        navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Filled.Menu, null) } },
+        navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Filled.Menu, labels.navigation) } },
         actions = {
             if (showAccount) {
                 // model is passed on as is, null included, so what a signed-out user sees is
                 // decided inside TextLabelContent; the whole button area calls onDone.
-                IconButton(onClick = onDone) { TextLabelContent(model, 2) }
+                // The label sits on the button, so it holds for the photo and the icon alike.
+                val label = labels.account(model != null)
+                val spoken = if (label != null) Modifier.semantics { contentDescription = label } else Modifier
+                IconButton(onClick = onDone, modifier = spoken) { TextLabelContent(model, 2) }
             }
         },
         colors = colors ?: TopAppBarDefaults.centerAlignedTopAppBarColors(),
